Offline records can be cleared in two ways today: drop the rows that have not finished and keep those in state succeed or download_succeed, or drop everything. There is no way to do the opposite and clear only the finished history. Anyone who wants to tidy that history has to wipe the rows of pending transfers along with it.

Make it possible to delete just the finished records, both across the whole table and for a single file id, leaving unfinished rows alone. The existing deletes must keep behaving exactly as they do now.

Both delete families take a containsAll flag. With true, deleteAllRecords calls deleteAll() and deleteByFileId removes every row matching file_id. With false, both add two notEq conditions on state, so rows in succeed or download_succeed survive. The flag therefore offers "unfinished only" or "everything", and the third natural choice, "finished only", cannot be expressed through either method.

Take three rows: file 5 in succeed, file 5 in some other state such as downloading, and file 9 in download_succeed. Today deleteAllRecords(false) removes the downloading row and leaves the two finished ones, while deleteAllRecords(true) removes all three. Neither leaves just the downloading row, which is what clearing a finished history should do. With the new deleteFinishedRecords() the two finished rows go and the downloading one stays. With deleteFinishedByFileId(5) only the succeed row of file 5 goes, so file 5 keeps its downloading row and file 9 is untouched.

I prefer two separately named methods to stretching the flag. A boolean has no room for a third meaning, and replacing it with a mode parameter would touch signatures that other code may use. OfflineFragment already calls deleteByFileId with a single file id, and that call has to go on meaning "remove the unfinished rows of this file". New names leave the existing overloads alone and say plainly at the call site what is being removed, which matters for an operation that cannot be undone.

The definition of "finished" is currently spelled as string literals inside each filtered delete. Adding the inverse operation would double the number of places that repeat succeed and download_succeed, and a typo in one of them would silently delete the wrong set or nothing at all. So I give the two values private constants and use them in the old filters as well as the new ones. The values are identical, so the existing conditions select the same rows as before. The constants stay private because nothing outside this class needs them for this purpose.

The keep-finished filter works by chaining two notEq conditions, which have to hold together. The inverse is an "either state" condition, and chaining two eq conditions on state the same way would ask a row to hold both values at once and match nothing. Rather than lean on an or-style operator that the neighbouring code never uses, I run one delete per state. Each statement has the same where, eq and execute shape as the existing per-file delete, and the pair together covers exactly the two finished values.

Two statements mean the operation is not atomic. If the second one fails, rows in succeed are already gone and rows in download_succeed remain; calling the method again finishes the job, since deleting rows that no longer exist does no harm. A row that moves between the two states in the gap could also be missed once, and the next clear would pick it up. For tidying a history list I find that acceptable, and a transaction would be more machinery than the task needs.

A row with no state at all is probably matched by neither the notEq filters nor the new eq ones, as is usual for comparisons with null in SQL, so only containsAll would remove it. I leave that as it is, because such a row is not known to be finished. The new methods delete records only and do nothing to downloaded files on disk. The class comment describes only the deletes that keep finished rows, so it should mention the opposite ones too.

A test should seed the three rows above plus an unfinished one for file 9, then check the survivors of each new method. For deleteFinishedByFileId it should include a finished row of another file, to prove that file_id restricts both statements and not just the first. It should also pin that deleteAllRecords() and deleteByFileId(5) still keep succeed and download_succeed rows, since their filters now read from the constants.

@@ -1,7 +1,8 @@
 /*
  * Manages NewOfflineRecord rows through the CoreDataBaseService DAO: lookups by file_id, the
  * highest transfer_index, and deletes that by default keep rows whose state is succeed or
- * download_succeed. One instance is created eagerly and shared.
+ * download_succeed. Separate deletes remove only those finished rows and keep the others.
+ * One instance is created eagerly and shared.
  */
 package com.cybezo.model.coredata;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class NewOfflineRecordService extends CoreDataBaseService<NewOfflineRecord> {
+
+    /**
+     * The two states that count as finished.
+     */
+    private static final String STATE_SUCCEED = "succeed";
+    private static final String STATE_DOWNLOAD_SUCCEED = "download_succeed";
 
     private static NewOfflineRecordService instance = new NewOfflineRecordService();
 
@@ -64,9 +71,18 @@
         if (containsAll) {
             CoreData.getInstance().getDao(NewOfflineRecord.class).deleteAll();
         } else {
-            CoreData.getInstance().getDao(NewOfflineRecord.class).delete().where("state").notEq("succeed")
-                    .where("state").notEq("download_succeed").execute();
+            CoreData.getInstance().getDao(NewOfflineRecord.class).delete().where("state").notEq(STATE_SUCCEED)
+                    .where("state").notEq(STATE_DOWNLOAD_SUCCEED).execute();
         }
+    }
+
+    /**
+     * 仅删除状态为 succeed / download_succeed 的记录，保留其他记录
+     */
+    public void deleteFinishedRecords() {
+        // 两个状态是“或”的关系，分两次删除
+        CoreData.getInstance().getDao(NewOfflineRecord.class).delete().where("state").eq(STATE_SUCCEED).execute();
+        CoreData.getInstance().getDao(NewOfflineRecord.class).delete().where("state").eq(STATE_DOWNLOAD_SUCCEED).execute();
     }
 
     /**
@@ -88,7 +104,19 @@
         if (containsAll)
             CoreData.getInstance().getDao(NewOfflineRecord.class).delete().where("file_id").eq(file_id).execute();
         else
-            CoreData.getInstance().getDao(NewOfflineRecord.class).delete().where("file_id").eq(file_id).where("state").notEq("succeed")
-                    .where("state").notEq("download_succeed").execute();
+            CoreData.getInstance().getDao(NewOfflineRecord.class).delete().where("file_id").eq(file_id).where("state").notEq(STATE_SUCCEED)
+                    .where("state").notEq(STATE_DOWNLOAD_SUCCEED).execute();
+    }
+
+    /**
+     * 仅删除该文件状态为 succeed / download_succeed 的记录，保留该文件的其他记录
+     *
+     * @param file_id
+     */
+    public void deleteFinishedByFileId(long file_id) {
+        CoreData.getInstance().getDao(NewOfflineRecord.class).delete().where("file_id").eq(file_id)
+                .where("state").eq(STATE_SUCCEED).execute();
+        CoreData.getInstance().getDao(NewOfflineRecord.class).delete().where("file_id").eq(file_id)
+                .where("state").eq(STATE_DOWNLOAD_SUCCEED).execute();
     }
 }
